There is no way to append one group list to another in a single step. Callers must loop over `add`, which grows the array again and again, doubling and copying at each step. Nothing inside the class ever asks `ensureCapacity` for more than one extra slot, so its large-request path goes unused. I want a bulk append that reserves room once, keeps the order, and works when a list is appended to itself.

Today the only way to put records into a `GroupList` is `add`. It calls `ensureCapacity(size + 1)` when `size` equals `elements.length`. `ensureCapacity` doubles the length, or starts at `DEFAULT_CAPACITY` when the array is empty, and `setCapacity` copies everything into a fresh array. A caller who merges one group's records into another has to call `add` once per record, and each time the array fills it is reallocated and copied again. `ensureCapacity` already raises the new length to the requested size when one request goes past doubling, as its comment describes, but no code in the class ever makes such a request.

I'll add a bulk append on `GroupList` that takes another list. It asks `ensureCapacity` once for `size + other.size`, copies the records into the slots after the current `size`, and then moves `size` forward by the count. It returns the updated count, as `add` does, so both methods behave alike for callers. I considered a manual `ensureCapacity` call followed by a loop of `add` calls. That would leave callers doing this work by hand and still checking capacity on every element. Reusing `ensureCapacity` keeps the growth rule in one place.

Example: the target has `size` 4 and length 4, and the other list holds 16 records. With sixteen `add` calls the length goes from 4 to 8, then 16, then 32, with three reallocations and a final length of 32. With the bulk append, `ensureCapacity(20)` computes 8, sees that 8 is below 20, uses 20, and copies once. The final length is 20 and `size` is 20. For a target still on the shared empty array with `size` 0, appending a list of 3 asks for 3. `ensureCapacity` picks `DEFAULT_CAPACITY` of 4 because 4 is not below 3, so the length becomes 4.

Edge cases. An empty source returns the current `size` right away, so the shared empty array is not replaced by a 4-slot array for nothing. Appending a list to itself has to work. I read `other.size` into a local before growing, and I read `other.elements` only after `ensureCapacity`, because growing moves this list's own storage and the old array reference would be stale. Writes go to indices `size + i` and reads come from indices `i` below the original count, so they never overlap. The result is the original records twice, in order. The source list is never modified in any other case.

The class header comment describes when growth happens, so it needs a sentence about the bulk path. Tests should check the 4-plus-16 case, with `size` 20, a length of 20 and all records in order. They should check that appending an empty list leaves `elements` as the same array. They should check that appending a list of 3 to itself gives 6 records repeating the first three. They should also check that the return value matches `size`.

@@ -1,6 +1,7 @@
 /*
  * Resizable array list of ExchangeRatesRecord references. A list begins on the shared empty array
  * installed by `reset`. `add` triggers `ensureCapacity` only when `size` equals the length.
+ * `addAll` appends a whole list and requests room for the combined size in a single call.
  * `ensureCapacity` decides the new length and hands it to `setCapacity`, which copies the current
  * elements into a fresh array. `initEmptyArray` must have been called, or `reset` stores null and
  * the first `add` throws.
@@ -41,6 +42,30 @@
         elements[size] = object;
         size += 1;
         // Returns the updated count, which is also the index the next `add` will use.
+        return size;
+    }
+
+    /**
+     * Appends every element of `other` in order, growing at most once. Appending a list to itself
+     * repeats its elements. Returns the updated count, as `add` does.
+     */
+    public final int addAll(GroupList other)
+    {
+        int count = other.size;
+        if (count == 0)
+        {
+            return size;
+        }
+
+        ensureCapacity(size + count);
+
+        // Read `other.elements` only after growing: when `other` is this list its storage moved.
+        ExchangeRatesRecord[] source = other.elements;
+        for (int i = 0; i < count; ++i)
+        {
+            elements[size + i] = source[i];
+        }
+        size += count;
         return size;
     }
 
